FavoriteAddMutation tells Apollo which field it requests only through its document text. The structured description returned by rootField() is a bare Mutation root with nothing selected beneath it, so code that relies on that description, such as Apollo's normalized cache, cannot learn that the mutation returns favorite, or for which guid. Please make the structured description cover what the document requests: the favorite field, its nullable Boolean type and its input, including the guid variable and the fixed add operation. The request text and the way callers build the mutation must stay as they are.

FavoriteAddMutation describes its request to Apollo in two forms. The document string is the text that a GraphQL server understands, and rootField() returns a CompiledField, which is the structure that client-side code can walk. The text is complete: it selects favorite with an input object holding guid and operation. The structure is not, because rootField() builds a field named data of type Mutation and stops there. CompiledField.Builder starts with no selections, so anyone who walks the result finds an empty root.

That gap matters for the parts of Apollo that match response data against selections. The normalized cache is the main one. It takes each entry of the response, looks for a selected field with the same response name, and derives the storage key from that field's name and arguments. With an empty root there is no match for favorite, so the value is probably skipped, or rejected in some library versions. I have not checked whether this program installs such a cache, so I treat this as a missing capability and not as a fault that users see today.

The remedy is to give the root one selection that mirrors the document. It is a CompiledField named favorite, with the type Boolean and a single argument called input. The type stays nullable, since Data declares favorite as Boolean? and the description should not promise more than the parsed result does. I use CustomScalarType with the name Boolean and the class name kotlin.Boolean, which is enough to describe a built-in scalar without depending on a generated schema class.

The argument needs more care than the field itself. I could list favorite without any arguments, and a lookup by response name would then succeed. However, the storage key would be plain favorite for every item, so the answer for one guid would overwrite the answer for another. The input therefore has to be a map in which guid is a CompiledVariable named guid and operation is the literal add. Apollo resolves the variable from the operation's variables when it computes the key. In the document, add is an enum literal, and a plain string is the usual way to represent such a literal in a compiled argument.

Take FavoriteAddMutation("abc") as an example. At present rootField().selections is an empty list, so there is no favorite field to ask for a key. With the new description the list holds one field, favorite, whose input argument contains the variable guid and the value add. Once the variable is resolved, that input reads guid abc and operation add. For FavoriteAddMutation("xyz") the selections are the same, but the resolved input contains xyz, so the two items get different keys.

Because the selections refer to guid by variable name and not by value, they do not depend on the instance. That lets me keep them in the companion object, next to document, and have rootField() pass the same list every time. Placing them there also puts the two descriptions side by side, which helps because they have to agree. Building the list from the document at run time would remove the duplication, but it would need a GraphQL parser for one fixed line of text. A comment that asks for both to be changed together is the proportionate answer.

Nothing that goes over the wire should move. The document string has to stay character for character, since a persisted identifier probably belongs to exactly that text. PlayRepository builds the mutation from a guid, executes it and treats a missing favorite as false. The constructor and Data keep their shape, so that code compiles and behaves as before. The list itself can be private, because rootField() is already the public way to reach it.

A test should check that rootField() is still named data and now has exactly one selection, a CompiledField named favorite with one argument named input. It should also compute the field's key for two different guids and assert that the keys differ, since an argument list without the variable would fail only there. A last assertion on the exact document text would protect the request from an accidental change.

@@ -4,10 +4,16 @@
  * It writes guid as the $guid variable through serializeVariables. It parses the reply with
  * adapter() into Data, whose single nullable favorite flag is the server's answer. Equality and
  * hashing use only guid, so two instances built for the same item are interchangeable as keys.
+ * rootField() describes the same request as a structure, for client-side code such as Apollo's
+ * normalized cache that needs to know the selected field and its arguments.
  */
 package app.query
 
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
 import app.graphql.adapter2.FavoriteAdapter
 import app.graphql.adapter2.FavoriteAddVariablesAdapter
@@ -23,7 +29,14 @@
 ) : Mutation<FavoriteAddMutation.Data> {
   public override fun document(): String = document
 
-  public override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+  /**
+   * The root of the response together with the favorite field selected beneath it. The selections
+   * name the guid variable instead of holding its value, so every instance shares them.
+   */
+  public override fun rootField(): CompiledField =
+      CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+          .selections(selections)
+          .build()
 
   public override fun name(): String = "play_android_tv_favorite_add"
 
@@ -81,9 +94,26 @@
   public companion object {
     /**
      * ${'$'} is Kotlin's escape for a literal dollar sign, so the sent text reads $guid. The
-     * operation value add is written into the text rather than passed as a variable.
+     * operation value add is written into the text rather than passed as a variable. Any change
+     * to the selected field or its input has to be made in selections as well.
      */
     public val document: String =
         "mutation play_android_tv_favorite_add(${'$'}guid: String!) { favorite(input: { guid: ${'$'}guid operation: add } ) }"
+
+    /**
+     * The structured counterpart of document: one nullable Boolean field, favorite. Its input
+     * argument has to include guid, otherwise the answers for different items would share one
+     * cache key.
+     */
+    private val selections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("favorite", CustomScalarType("Boolean", "kotlin.Boolean"))
+            .arguments(listOf(
+                CompiledArgument.Builder("input", mapOf(
+                    "guid" to CompiledVariable("guid"),
+                    "operation" to "add"
+                )).build()
+            ))
+            .build()
+    )
   }
 }
